When the exam result screen is opened without an exam record id, it still asks the server for record -1, and its two explanation buttons lead on with the same meaningless id. In that case it should send no request, tell the user that no exam record was found, and offer no way into the explanations. The exam name should still appear, and results with a real id must work as they do now.

The screen reads exam_id with getLongExtra and a default of -1, then hands whatever it got to mPresenter.examDetail along with the stored token. The comment above the read admits this: an absent extra goes to the presenter as is. So -1, which only means that nothing was supplied, is treated as a record to look up. The explanation buttons carry the same id onward, so the mistake spreads to a second screen.

The gap is reachable without anything exotic. The online exam and course check screens use navToExamDetailV2Act, which takes the id as a long, but CompanyExamFragment builds its Intent by hand, so there the key and the type have to match by convention. getLongExtra also returns its default when the stored value is of another type, so an int put under exam_id reads as -1 here. Whether that fragment puts a long still has to be checked; if it does not, this screen would now say so plainly instead of requesting a wrong record.

I considered calling finish() as soon as the id turns out to be missing. That would make the screen vanish right after a tap, and without some extra message the user would not know why. Staying open is kinder: the title is already set from exam_name before the check, and the existing text views can carry the explanation. I write 未找到考试记录 where the full mark would go, put -- in the score and empty the time taken, so that no sample text from the layout can pass for a result. The view and more buttons become INVISIBLE rather than GONE, because an invisible view takes no taps yet keeps its space, and other views may be positioned against it.

With exam_id 5021 and a name, both the present and the new code set the title and call examDetail with 5021. With the name but no exam_id, the present code calls examDetail with -1; the new code sets the title, shows the message, hides both buttons and returns before the presenter is reached. I compare with exactly -1 and not with everything below 1. Zero may be just as useless, but nothing here says so, and an id that a caller really supplied should keep going to the server. A caller that passes -1 explicitly gets the same treatment as one that passes nothing, which is right since the two cannot be told apart after the read.

The header comment says the request is always sent, so it has to describe the missing case too, and the remark about -1 reaching the presenter must go. A test should start the screen without exam_id and check that examDetail is never called, that the message and the exam name are shown, and that both buttons are invisible. A second should start it with 5021 and check that examDetail receives that id and the buttons stay visible.

@@ -1,7 +1,8 @@
 /*
- * Sends the exam-detail request with the stored token and the record id from the Intent. When the
- * presenter calls viewExamDetail, the score, full mark and time taken are filled in. The view and
- * more buttons both open ExamExplainV2Activity with the same id. navToExamDetailV2Act packs the
+ * Sends the exam-detail request with the stored token and the record id from the Intent. Without a
+ * record id nothing is sent: the screen says that no record was found and hides the view and more
+ * buttons. When the presenter calls viewExamDetail, the score, full mark and time taken are filled
+ * in. Both buttons open ExamExplainV2Activity with the same id. navToExamDetailV2Act packs the
  * three extras; "type" is not read back here.
  */
 package net.sytavik.ui.common.activity;
@@ -66,12 +67,29 @@
         tvCostTime = findViewById(R.id.exam_detail_cost_time);
 
         Intent intent = getIntent();
-        // If the extra is absent, -1 goes to the presenter as is.
         examId = intent.getLongExtra("exam_id", -1);
         // The name from the Intent is shown at once. viewExamDetail only replaces it when this
         // left the title empty.
         tvTitle.setText(intent.getStringExtra("exam_name"));
+        // -1 stands for a missing extra and is no record the server could know.
+        if (examId == -1) {
+            showNoExamRecord();
+            return;
+        }
         mPresenter.examDetail(SPUtils.newInstance().getToken(), examId);
+    }
+
+    /**
+     * Shown instead of a result when the Intent has no exam record id. The title and the back
+     * button stay as they are.
+     */
+    private void showNoExamRecord() {
+        tvScore.setText("--");
+        tvTotal.setText("未找到考试记录");
+        tvCostTime.setText("");
+        // There are no explanations to open without a record. INVISIBLE keeps the layout in place.
+        findViewById(R.id.exam_detail_view).setVisibility(View.INVISIBLE);
+        findViewById(R.id.exam_detail_more).setVisibility(View.INVISIBLE);
     }
 
     @Override
